The feed toolbar always shows one fixed title from the shared string table, so an app cannot name its own feed. Let callers choose the title on the default toolbar holder, before or after the toolbar is built, keeping today's title when none is chosen.

Every getView call builds a new FeedActivityToolbar and gives it the text const_.S1(2001). Nothing on the holder can influence that, so an app wanting another heading has to alter the shared entry, which probably matters beyond this screen, or reach into the returned view. The holder already keeps the latest toolbar in a field, so it is the natural owner of this choice.

I want a public setter that remembers the title and, if a toolbar already exists, updates it at once. A constructor argument would be narrower: it could not change the heading of a toolbar already built, and it would need care to keep the no-argument construction that existing code probably uses. Remembering the value matters because each getView call replaces the toolbar; setting the text only on the current one would lose it on the next build. Both paths go through one private helper, so the choice between the caller's title and the table entry is made in a single place.

With nothing set, the stored title is null and getView still passes const_.S1(2001). If a caller sets "My rewards" before getView, today there is no way to express that; afterwards the new toolbar gets "My rewards", as does any later one. Setting it after getView changes the existing toolbar immediately. Passing null returns to the table entry, while an empty string is taken literally and gives a blank heading. Another entry from the same table is passed to Class.forName, so const_.S1 returns a String, and a String parameter suits the toolbar's setTitle.

Since the setter can touch a live view, it belongs on the main thread like other view calls. NavigationClickListener takes the holder by its class and is unaffected. The class header says the title comes from the table, so that sentence needs qualifying. Tests should pin the default title, a title set before and after getView, its survival across a second getView, and the reset through null.

@@ -1,7 +1,8 @@
 /*
  * Builds the feed toolbar for an activity and configures it. A click on the navigation image goes
  * to a NavigationClickListener that holds this holder and the activity. The title comes from a
- * string table entry. One further int value is fetched from a static method and passed to the
+ * string table entry unless one is set on this holder. One further int value is fetched from a
+ * static method and passed to the
  * toolbar, with that class and both methods resolved by name at run time.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.toolbar;
@@ -20,14 +21,29 @@
      * reference.
      */
     private FeedActivityToolbar toolbar;
+    // Title set by the caller; null shows the entry from the shared string table.
+    private String title;
+
+    /**
+     * Sets the title of the current toolbar, if there is one, and of every toolbar built later.
+     * Null brings back the string table entry.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        if (toolbar != null) {
+            showTitle();
+        }
+    }
+
+    private void showTitle() {
+        toolbar.setTitle(title != null ? title : const_.S1(2001));
+    }
 
     @Override
     public View getView(Activity activity) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         toolbar = new FeedActivityToolbar(activity);
         toolbar.setNavigationOnClickListener(new NavigationClickListener(this, activity));
-        // The title is read from the shared string table, so changing that entry changes the shown
-        // title.
-        toolbar.setTitle(const_.S1(2001));
+        showTitle();
         // Resolves an int value through a static lookup and applies it to the toolbar via reflection.
         FeedActivityToolbar target = toolbar;
         Class<?> lookupClass = Class.forName(const_.S1(2002));
